The mobile registration page lets the user fire the same request over and over. The send-code button can be tapped repeatedly, and each tap asks the server for another SMS code. The register button can also be tapped again while a registration is still running. Nothing on screen shows that a code is pending.

After a code is requested, the send button should stay disabled and show how many seconds remain before another code may be requested. The register button should stay disabled while its request runs. A failed request should give the button back at once so the user can retry.

Today `onClick` checks the mobile number. For the send button it then hands `RequestFactory.mobileRegisterToken(mobile)` straight to `GjjRequestManager` and returns. For the register button it checks the code, nickname and password and then executes `registerByMobile`. Neither path changes any state on the page, so after a request leaves, both buttons look and act exactly as before. The answers only produce toasts in `onRequestSuccess` and `onRequestProgress`, plus the auto-login event and `finish()` when registration succeeds.

That has two concrete effects. First, a user waiting for an SMS who taps the send button three times sends three `account.GetMobileRegisterToken` requests. That is probably three SMS messages and, depending on the server, three different codes, only one of which is valid. Second, a double tap on register sends two `account.RegisterByMobile` requests with the same mobile. The first probably succeeds and posts `EventOfAutoLogin`. The second probably fails because the number is now taken, and `onRequestProgress` may show the server's prompt or `register_failed` right next to a successful login. That is confusing at best.

The usual remedy for code requests is a cooldown: disable the button and count the seconds down on it. I want the countdown to start when the request is sent, not when the answer comes back. Otherwise the window between the tap and the answer stays open for exactly the repeat taps I am trying to stop. If the code request fails, `onRequestProgress` is where I learn that, and there the countdown should stop and the button should return to its normal label and state. A failed send shouldn't lock the user out for a minute. On success the countdown keeps running until it ends by itself.

For the register button a countdown makes no sense. It should simply be disabled just before `registerByMobile` is executed and enabled again in `onRequestProgress` when the failing path is not the code request. On success the page finishes anyway, so there is nothing to re-enable.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on and runs its callbacks on the main thread it was created from. `onClick` always runs there. A hand-rolled `Handler` loop would do the same with more code. I keep a reference to the running timer so it can be cancelled on a failed request, and also before `finish()` after a successful registration so it doesn't keep ticking for a page that is gone.

To reach the buttons I need references to them. The layout ids `send_again_btn` and `btn_register` are only used for `findViewById` today, and I don't know whether they are `Button` or a styled `TextView`. Holding them as `TextView` works for both, since `Button` extends it, and that gives me `setText` and `setEnabled`. The countdown label needs the original text as a base, and I have no string resource for a countdown format. So I read the send button's text once in `createView` and build the label as that text followed by the remaining seconds in parentheses, for example "(60s)". Restoring the button then means setting that saved text back, so the button's normal wording stays whatever the layout defines.

`CountDownTimer` ticks are not exact. The first tick arrives with about 60000 ms left, and later ones land a little under each whole second, such as 58997. Plain integer division by 1000 would show 60 and then skip to 58. I round up with `(millisUntilFinished + 999) / 1000` so the label reads 60, 59 and so on down to 1, and `onFinish` restores the plain text.

A timer that outlives the fragment is the main edge case. The callbacks already guard with `getActivity() == null`, and `onRequestProgress` returns early in that case, so a failure arriving after the page left would never stop the timer. I handle that inside the timer: `onTick` checks `getActivity()` and cancels itself when the fragment has no activity, so it doesn't keep touching a detached view. Inside the anonymous class, `cancel()` resolves to the timer's own method and `getActivity()` to the fragment's, since `CountDownTimer` has no method of that name.

Another edge case is the mobile check. An invalid number still returns with `enter_mobile_error` before any branch runs, so no countdown starts and the send button stays usable, which is what I want. Starting a countdown while one is running cannot happen through the UI because the button is disabled. Still, the start method first stops any existing timer so that two timers can never write to the same button.

In `onRequestProgress` I compute once whether the failing path is the code request. I use that to decide which button to give back, and I reuse it for the fallback toast, which still chooses `get_sms_failed` for the code request and `register_failed` for any other path. The toast logic itself keeps its current order: the header's `str_prompt` when present and non-empty, otherwise the local text. I restore the button before showing the toast, which makes no visible difference but keeps the state fixed even if showing the toast misbehaves.

Two examples. Under the present code, tapping send twice with "13800000000" executes `mobileRegisterToken` twice. With the change, the first tap disables the button and labels it with the original text plus "(60s)", and the second tap never reaches `onClick` because the button is disabled. Under the present code, a code request that fails with header prompt "too frequent" shows that prompt and leaves the button as it was. With the change, the same prompt is shown, the countdown is cancelled and the button is enabled with its original text at once.

Callers are unaffected. `LoginActivity` launches the page through `TopNavLauncher` by class, and the existing test only checks that the page ends up on top of the page manager. No public names change, and the requests, their paths and the auto-login event stay the same. The header comment at the top describes the page's behaviour, so I extend it to mention the disabled buttons and the countdown.

A test should pin down several things. After a send tap with a valid mobile, the send button is disabled and exactly one request is executed. A simulated failure through `onRequestProgress` with the code request path re-enables the send button and restores its text. After a register tap, the register button is disabled until a failure re-enables it. An invalid mobile leaves both buttons enabled.

@@ -4,16 +4,19 @@
  * by request path. The mobile number is checked before either button acts; the other fields are
  * checked only for the register button. The credentials for the automatic login are read back from
  * the answered request, not from the fields, so edits made while the request runs don't change
- * them.
+ * them. The send button stays disabled with a countdown while a code is pending, and the register
+ * button stays disabled while its request runs; a failure gives either button back at once.
  */
 package com.alteza.gallery.biz.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alteza.common.lib.bus.BusManager;
 import com.alteza.common.lib.datadroid.requestmanager.Request;
@@ -38,6 +41,16 @@
     private EditText nicknameET;
     private EditText pwdET;
 
+    // How long the send button stays disabled after a code is requested, and how often it ticks.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    private TextView sendBtn;
+    private TextView registerBtn;
+    // The send button's own label, restored when the countdown ends or is stopped.
+    private CharSequence sendBtnText;
+    private CountDownTimer smsCountDown;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_info, container, false);
@@ -47,8 +60,11 @@
         pwdET = (EditText) rootView.findViewById(R.id.register_psw);
         // Both buttons share onClick, which tells them apart by view id; any id other than the
         // send button is treated as register.
-        rootView.findViewById(R.id.send_again_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_register).setOnClickListener(this);
+        sendBtn = (TextView) rootView.findViewById(R.id.send_again_btn);
+        registerBtn = (TextView) rootView.findViewById(R.id.btn_register);
+        sendBtnText = sendBtn.getText();
+        sendBtn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
         return super.createView(inflater, container, savedInstanceState);
     }
 
@@ -62,6 +78,8 @@
             return;
         }
         if (v.getId() == R.id.send_again_btn) {
+            // Started before the answer, so repeated taps cannot send more requests meanwhile.
+            startSmsCountDown();
             GjjRequestManager.getInstance().execute(RequestFactory.mobileRegisterToken(mobile), this);
             return;
         }
@@ -78,6 +96,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.enter_register_pwd);
         } else {
+            registerBtn.setEnabled(false);
             GjjRequestManager.getInstance().execute(RequestFactory.registerByMobile(sms, pwd, nickname, mobile), this);
         }
     }
@@ -98,6 +117,7 @@
             event.username = request.getString(RequestFactory.KEY_MOBILE);
             event.password = request.getString(RequestFactory.KEY_PWD_2);
             BusManager.getInstance().post(event);
+            stopSmsCountDown();
             finish();
         }
     }
@@ -110,14 +130,63 @@
         if (getActivity() == null) {
             return;
         }
+        final boolean codeRequest = "account.GetMobileRegisterToken".equals(request.getRequestPath());
+        // The failed request's button is given back at once so the user can retry.
+        if (codeRequest) {
+            stopSmsCountDown();
+        } else {
+            registerBtn.setEnabled(true);
+        }
         // Either resultData or its header may be missing; both cases fall back to a local text.
         final Header header = resultData == null ? null : (Header) resultData.getSerializable("rsp.header");
         if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
             showToast(header.str_prompt);
         } else {
             // Any path other than the code request gets the registration failure text.
-            showToast("account.GetMobileRegisterToken".equals(request.getRequestPath())
-                    ? R.string.get_sms_failed : R.string.register_failed);
+            showToast(codeRequest ? R.string.get_sms_failed : R.string.register_failed);
         }
     }
+
+    /**
+     * Disables the send button and counts the seconds down on it until a new code may be asked for.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        sendBtn.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The page may have left its activity; then the timer stops touching it.
+                if (getActivity() == null) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full period and the last shows 1.
+                sendBtn.setText(sendBtnText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreSendBtn();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives the send button back its label and state.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        restoreSendBtn();
+    }
+
+    private void restoreSendBtn() {
+        sendBtn.setText(sendBtnText);
+        sendBtn.setEnabled(true);
+    }
 }
